Restarting one of these captured calls from Java currently means going through the generic two-Object invoke, boxing the changed flags into an Integer and relying on casts. Callers that already hold a Composer and an int should be able to replay the call directly, with unchanged results.

Today the only entry point is invoke(Object p0, Object p1). Each branch of the switch on a casts p0 to Composer and unboxes p1 as an Integer into changed. Then it forwards everything to NavHostKt.n when a is 0, or to InputHandlerKt.j otherwise. The same two cast lines appear in both branches. Any Java code that wants to replay the call with an int it already has must box that int and pass it as Object. It also gets no compile-time check that the first argument is a Composer.

I want a typed invoke(Composer composer, int changed) that holds the switch. The Function2 override then does only the casting and delegates to it. I prefer this to adding a second typed helper beside the existing switch, because that would leave two copies of the dispatch to keep in step. Moving the casts to one spot also removes the duplicated pair of lines in the two branches. The override calls invoke((Composer) p0, ((Integer) p1).intValue()). Java picks the typed overload because it matches without boxing, so the call does not recurse back into the Object version.

Behaviour through the Function2 path stays as it is. A p0 that is not a Composer still throws ClassCastException. A p1 that is not an Integer does the same. A null p1 still throws NullPointerException on unboxing, as the old implicit unboxing did. Everything after the casts is untouched: the case 0 call still passes the label in m after the modifier and alignment, and the default call still passes b to g first. The comment about a choosing the composable moves with the switch into the typed method.

Take a composer c and a changed value of 7. Today invoke(c, Integer.valueOf(7)) on an instance built by the first constructor ends in NavHostKt.n(..., h, i, j, c, 7). Afterwards it ends in the same call, and so does the new invoke(c, 7) with no boxing. A test should build one instance with each constructor. It should check that both invoke forms reach the same target with the same flags, and that a wrong p0 type still fails with ClassCastException.

@@ -94,6 +94,14 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    return invoke((Composer) p0, ((Integer) p1).intValue());
+  }
+
+  /**
+   * Typed form of invoke for callers that already hold the Composer and an unboxed changed value;
+   * it replays the same call as the Function2 form.
+   */
+  public final Object invoke(Composer composer, int changed) {
     // a records which constructor built this instance and so which composable is restarted
     switch (this.a) {
       case 0: {
@@ -102,8 +110,6 @@
         Modifier modifier = (Modifier) this.n;
         Alignment alignment = (Alignment) this.o;
         String string2 = (String) this.m;
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
         // The call follows the first constructor's parameter order k, l, n, o, m, so the label in
         // m comes after the modifier and alignment.
         return NavHostKt.n(navHostController, string, modifier, alignment, string2, b, c, d, e, f, g, h, i, j, composer, changed);
@@ -114,8 +120,6 @@
         Function1 function13 = (Function1) this.m;
         Function1 function14 = (Function1) this.n;
         Function1 function15 = (Function1) this.o;
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
         // Here the order is k, l, m, n, o, again matching the second constructor's parameter
         // order, with the six functions b to g passed first.
         return InputHandlerKt.j(b, c, d, e, f, g, function1, function12, function13, function14, function15, h, i, j, composer, changed);
